The barycentric helper in TileFace can blend three values across a triangle, but it cannot say whether a point actually lies inside that triangle. For a point outside, it silently extrapolates: some weights go negative and the result drifts past the corner values. Callers that need an inside test have to redo the same area arithmetic themselves. Please add a public inside-or-on-the-edge test that uses the same weights as the interpolation. A collinear (zero-area) triangle should contain no point. Existing interpolation results must stay exactly as they are.

Today interpolateBarycentric computes three weights for the target point. It builds twice the signed triangle area as the denominator from the differences deltaX32, deltaX13 and deltaY23. It divides two cross products by that denominator to get w1 and w2, and takes w3 as one minus the other two. It returns w2 * z2 + w1 * z1 + w3 * z3. Nothing limits the target to the triangle. Outside it, at least one weight is negative and the result is an extrapolation. The method gives no sign of this, so a caller cannot tell a real blend from an extrapolated one.

The missing piece is a containment test, and the weights already hold the answer. A point is inside or on an edge exactly when all three weights are non-negative. Writing the test as its own copy of the arithmetic would duplicate the least readable part of the file. So I move the weight computation into one private helper. That helper fills a three-element float array and reports whether the denominator is non-zero. interpolateBarycentric and the new containsPoint both call it.

Keeping interpolation bit-identical matters more than anything else here. The helper keeps the same integer differences and the same float denominator. It uses the same divisions, including the int-to-float conversion of each numerator. It still forms w3 as 1.0F - w1 - w2. interpolateBarycentric then evaluates the same sum in the same order, weights[1] * z2 + weights[0] * z1 + weights[2] * z3. Float results therefore match the present code exactly. That includes the collinear case: the helper divides by zero just as before, so interpolation still yields an infinite or NaN value. I deliberately do not turn that into a fallback value, because it would change what existing callers get.

For containsPoint, the boolean from the helper matters. When the denominator is zero, the weights can be NaN or infinite. NaN fails every comparison, but infinities are less predictable, so an explicit early false is clearer than relying on that. Otherwise the test is that each weight is at least minus a small tolerance. The tolerance exists because the weights are float quotients. A point on an edge should give exactly zero, but rounding in 1.0F - w1 - w2 can leave a tiny negative value. I keep it as a named constant next to FACE_LIMIT, at 1.0E-5F. That is far below any weight a genuinely outside integer point can produce in a triangle of ordinary size.

I considered an option flag on interpolateBarycentric that clamps the weights instead. Clamping and renormalising does not give the value at the nearest point of the triangle, so callers would get a plausible but wrong number. I also considered returning NaN for outside points. That would change the method's results for every current caller. A separate yes/no test leaves the choice to the caller. The helper allocates a small array per call. That is probably cheap enough, and the JIT can likely scalarise it, so I prefer it to duplicating the math.

Take the triangle from the existing comment, with vertices (0,0), (10,0) and (0,10), so the denominator is 100. The target (0,0) gives weights 1, 0 and 0. Interpolation returns z1 as before, and containsPoint says true. Now take the target (10,10). Here deltaX32Targ is 10 and deltaY23Targ is 0, so w1 = (-10 * 10 + -10 * 0) / 100 = -1. w2 = (0 * 0 + 10 * 10) / 100 = 1, and w3 = 1 - (-1) - 1 = 1. Interpolation still returns z2 + z3 - z1, unchanged. containsPoint returns false because w1 is below the tolerance.

Points on an edge need care. The midpoint (5,5) of the hypotenuse gives w1 = 0, w2 = 0.5 and w3 = 0.5, so it counts as contained. The corner (10,0) gives weights 0, 1 and 0 and is contained too. For a collinear triple such as (0,0), (5,5), (10,10), the denominator is 0 and containsPoint returns false for any target, including a point on that line. Interpolation on such a triple still produces whatever the division gives, as it does now.

Tests should pin down four things. Interpolation must return the same floats as before for a spread of inside, outside and degenerate inputs, compared bit for bit. containsPoint must be true for the three vertices, edge midpoints and an interior point, and false for (10,10) and for points just beyond an edge, such as (11,0). It must be false for every target on a collinear triangle. The result must not depend on winding, so swapping two vertices should give the same answers.

Besides the new method, constant and helper, I update the comments. The explanation of the denominator and of w3 moves with the arithmetic into the helper. The interpolation Javadoc now says that the result extrapolates outside the triangle. The class header comment mentions the new test. Nothing else in the file changes: renderTile and openLink are untouched, and renderTile's call sites in RenderPhase and SquareRegion keep working as they do.

@@ -2,7 +2,8 @@
  * Pairs an index with start and end Location2 nodes. It also carries static helpers: renderTile
  * projects a point into six bounds passed to MemberTable.setBounds, openLink sets a tick counter
  * and then forwards three strings to MiscUtil.setNames, and interpolateBarycentric blends three
- * values across a triangle.
+ * values across a triangle, while containsPoint tells whether a point lies inside that triangle
+ * or on one of its edges.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 	final static int	FACE_TYPE		= 2;
 
 	public final static int	FACE_LIMIT	= 17;
+	// Slack allowed below zero for each weight in containsPoint, so that points exactly on an
+	// edge are not rejected because of float rounding.
+	final static float	EDGE_TOLERANCE	= 1.0E-5F;
 	static String	debugLabel;
 
 	public int					index;
@@ -55,9 +59,33 @@
 
 	/**
 	 * Computes the barycentric weights of the target point in the triangle (x1,y1), (x2,y2),
-	 * (x3,y3) and returns z1 to z3 weighted by them; dummy is unused.
+	 * (x3,y3) and returns z1 to z3 weighted by them; dummy is unused. Outside the triangle some
+	 * weights are negative and the result extrapolates; use containsPoint to tell the cases apart.
 	 */
 	public static float interpolateBarycentric(int targetX, int targetY, int x1, int x2, int x3, int y1, int y2, int y3, float z1, float z2, float z3, byte dummy) {
+		float[] weights = new float[3];
+		computeWeights(targetX, targetY, x1, x2, x3, y1, y2, y3, weights);
+		return weights[1] * z2 + weights[0] * z1 + weights[2] * z3;
+	}
+
+	/**
+	 * Returns whether the target point lies inside the triangle (x1,y1), (x2,y2), (x3,y3) or on
+	 * one of its edges, using the same weights as interpolateBarycentric. A collinear triangle
+	 * contains no point.
+	 */
+	public static boolean containsPoint(int targetX, int targetY, int x1, int x2, int x3, int y1, int y2, int y3) {
+		float[] weights = new float[3];
+		if (!computeWeights(targetX, targetY, x1, x2, x3, y1, y2, y3, weights)) {
+			return false;
+		}
+		return weights[0] >= -EDGE_TOLERANCE && weights[1] >= -EDGE_TOLERANCE && weights[2] >= -EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Stores the barycentric weights of the target point for (x1,y1), (x2,y2), (x3,y3) in
+	 * weights[0] to weights[2] and returns false when the triangle has no area.
+	 */
+	private static boolean computeWeights(int targetX, int targetY, int x1, int x2, int x3, int y1, int y2, int y3, float[] weights) {
 		int deltaX32 = x3 - x2;
 		int deltaX13 = x1 - x3;
 		int deltaY23 = y2 - y3;
@@ -72,6 +100,9 @@
 		float w2 = (deltaX13 * deltaY23Targ + deltaX32Targ * dy31) / denom;
 		// The three weights always sum to 1, so the third one needs no division of its own.
 		float w3 = 1.0F - w1 - w2;
-		return w2 * z2 + w1 * z1 + w3 * z3;
+		weights[0] = w1;
+		weights[1] = w2;
+		weights[2] = w3;
+		return denom != 0.0F;
 	}
 }
